Search-history tags and buttons get a tinted background that looks identical whether or not a finger is on them, so taps give no visual feedback. Let callers of setViewDrawable supply a separate fade fraction for the pressed state. Existing calls must keep their look.

Today setViewDrawable computes one faded color from color and alpha, installs it as a color filter in SRC_ATOP mode and sets the drawable as the background. A color filter holds a single color with no notion of view state, so pressing the view cannot change the tint. The expand and close-up buttons of the search history take their backgrounds this way, with fractions such as 0.04f and 0.15f, and those are exactly the things a user taps.

I want a variant with a fifth argument, pressedAlpha, and I leave the four-argument form alone so current calls keep their filter. One way is a StateListDrawable holding two separately filtered copies of the resource, but that loads the drawable twice for what is only a color difference. A tint list expresses it directly: one drawable, one ColorStateList, with the same SRC_ATOP mode so the shape is preserved. The pressed entry has to come before the empty one, because the first matching state wins and the empty state matches everything.

Unlike a plain per-instance filter, a tint can live in constant state shared by drawables from the same resource, so I call mutate() before setting it; otherwise one tag's colors could leak into another. Both fractions are clamped to 0..1 before they reach getAlphaColor. A null view or an unresolved drawable logs and leaves the background untouched. The view still has to be able to enter the pressed state, which is up to the caller.

Take color 0xFF112233 with a fade of 0. The present call tints with 0xFF112233 whether pressed or not. With a pressed fraction of 0.25, the resting tint is still 0xFF112233 and the pressed one becomes 0xBF112233. A pressed fraction of 1.5 counts as 1 and gives 0x00112233, so the drawable's own colors show through. A test should pin down both colors, the clamping, and that two views using the same resource keep independent tints.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.theme.widget.searchhistory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -102,6 +103,28 @@
         origin.setBackground(deleteBgDrawable);
     }
 
+    /**
+     * 配置view的AlphaColor，按下时使用单独的降低比例
+     *
+     * @param pressedAlpha 按下时颜色alpha值降低的比例（范围 0f~1f，超出范围会被截断）
+     */
+    public static void setViewDrawable(View origin,@DrawableRes int originDrawableId,@ColorInt int color, float alpha, float pressedAlpha) {
+        Drawable background = origin == null ? null : VResUtils.getDrawable(origin.getContext(), originDrawableId);
+        if (background == null) {
+            VLogUtils.d(TAG+" setViewDrawable origin or background is null");
+            return;
+        }
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {getAlphaColor(color, Math.max(0f, Math.min(1f, pressedAlpha))),
+                getAlphaColor(color, Math.max(0f, Math.min(1f, alpha)))};
+        // mutate() keeps the tint from leaking into other drawables of the same resource.
+        background = background.mutate();
+        background.setTintList(new ColorStateList(states, colors));
+        background.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        origin.setBackground(background);
+    }
+
 
 
 }
